Sounds in this class can only be reached through their Java constants. Anything that starts from text, such as a debug command that plays a sound the player names or a config entry listing sounds, has to map strings to constants by hand, and that mapping drifts whenever a sound is added. I'd like to look a sound up by the short name it is registered under (for example "fx.glitch"), or by its full "theforgotten:" id. Typing mistakes, odd casing and unknown names should give "not found" rather than an exception, and the result should still be the unresolved handle.

Today the class is a flat list of RegistryObject constants, all registered on SOUND_EVENTS under the "theforgotten" namespace. A caller either names a constant, as GlitchHelper and ObserverEntity do, or walks SOUND_EVENTS.getEntries(), as the startup test does. Nothing turns a string into one of these handles. For a command or a config entry that carries a sound name as text, that is the gap: the caller needs its own switch or map over the constants, and every new entry has to be added there as well.

The names are already uniform enough for a lookup to be cheap. The comment above CUSTOM_DARK2 promises that the name passed to register and the path inside the lambda are the same string. So the registry key of every handle is theforgotten:<name>. A lookup can build that key from the text it gets and compare it against the entries the DeferredRegister already tracks.

I'll add a public static byPath(String) returning Optional<RegistryObject<SoundEvent>>. It returns the handle, not the SoundEvent, on purpose. The header comment and the register javadoc both say that no handle resolves before registration completes. Calling get() inside the lookup would make it unusable during mod construction and would throw if anyone called it early. Returning the handle keeps the same rule as the constants: the caller decides when to resolve.

The comparison uses entry.getId() from RegistryObject against ResourceLocation.fromNamespaceAndPath("theforgotten", key), with plain equals. I'm not keeping a separate map of names filled by a helper that every entry would have to go through. That would mean rewriting all fifteen declarations, and it would add a second static field whose initialization order matters, next to the one SOUND_EVENTS already has. getEntries() is the list the register itself keeps, so a new entry becomes findable without any extra step. A linear scan over fifteen entries costs nothing worth caching.

The input needs some tidying, because it will often come from a person typing. I trim it and lowercase it with Locale.ROOT, so that the result doesn't depend on the default locale. If it starts with "theforgotten:", that prefix is stripped, so both the short and the full forms work. The remaining text has to be a legal path before it goes anywhere near fromNamespaceAndPath. That call rejects illegal characters by throwing, and an uppercase letter, a space or a stray colon in a command argument should not end in an exception. A small private isValidPath check allows only a–z, 0–9, underscore, hyphen, dot and slash, and rejects the empty string. Anything else gives Optional.empty().

Some worked examples. byPath("fx.glitch") builds theforgotten:fx.glitch, matches the FX_GLITCH entry and returns that handle. byPath(" theforgotten:Hunter.Chase ") becomes "theforgotten:hunter.chase" after trim and lowercase, then "hunter.chase" after stripping the prefix, and returns the HUNTER_CHASE handle. byPath("minecraft:fx.glitch") keeps its colon, because only our own prefix is stripped, so it fails the path check and comes back empty rather than quietly matching our glitch sound. byPath("nope") passes the check, matches no entry and comes back empty. byPath("theforgotten:") leaves an empty key and also comes back empty. Under the present code none of these strings can be turned into a handle at all.

The prefix lives in a private constant, NAMESPACE_PREFIX. It is a compile-time String constant, so the ordering warning on SOUND_EVENTS doesn't apply to it, and it can sit beside the method that uses it. The namespace literal inside byPath is spelled the same way as in every lambda above, which keeps the file's style. I'm leaving those declarations as they are.

Some comments have to follow. The header paragraph should say that the class also offers this lookup and that it hands back unresolved handles. The comment above CUSTOM_DARK2 explains why the register name and the lambda path must agree. It should now also say that byPath matches on the registry key, so that key is the name people look sounds up by. Renaming one would silently break lookups by the old text. The register javadoc says the handles above resolve only after registration. It should say the same of handles returned by the lookup, since they are the same objects.

Callers are unaffected. Every constant keeps its name, type and registration order, SOUND_EVENTS is untouched, and register(IEventBus) still only binds the register to the bus. The imports gain java.util.Locale and java.util.Optional, and nothing else is called that the file or the standard library doesn't already provide, apart from getEntries on the register and getId on the Forge handle.

A test next to the existing startup test should pin down a few results. byPath("fx.glitch") returns the same instance as FX_GLITCH; getEntries probably hands back the very objects register returned, so assertSame should hold. The full form with mixed case and padding resolves to HUNTER_CHASE. "minecraft:fx.glitch", "nope", "" and "bad path" all give empty without throwing. A loop over getEntries can also check that every entry is reachable through its own registry key, which guards the name/path agreement the comments rely on.

@@ -5,6 +5,8 @@
  * so no handle should be resolved before registration completes. register(IEventBus) attaches the
  * register to the mod bus; without that call none of these events are created and the handles are
  * never bound.
+ * Sounds can also be looked up by their registered path through byPath, which hands back the same
+ * unresolved handles, so the rule above applies to them too.
  */
 package net.cysario.theforgotten.init;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public final class ModSounds {
 
@@ -37,7 +42,8 @@
      * As with every entry, the name given to register and the path inside the lambda are the same
      * string, so the registry key and the event's own location agree. For example, "custom.dark2"
      * becomes theforgotten:custom.dark2 in both places. Changing one without the other would file
-     * the event under one key while it reports a different location.
+     * the event under one key while it reports a different location. byPath matches on the
+     * registry key, so that key is also the name callers look a sound up by.
      */
     public static final RegistryObject<SoundEvent> CUSTOM_DARK2 =
             SOUND_EVENTS.register("custom.dark2",
@@ -110,10 +116,51 @@
 					SOUND_EVENTS.register("observer.static",
 							() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("theforgotten", "observer.static")));
 
+    private static final String NAMESPACE_PREFIX = "theforgotten:";
+
+    /**
+     * Looks up one of the sounds declared above by its path, such as "fx.glitch". The full form
+     * "theforgotten:fx.glitch" is accepted as well, and surrounding whitespace and letter case are
+     * ignored. Anything that is not one of this mod's entries, including ids from another
+     * namespace or text that is not a valid path, gives an empty result rather than an exception.
+     * The handle is returned unresolved, so callers still call get() only after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+        String key = path.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            key = key.substring(NAMESPACE_PREFIX.length());
+        }
+        if (!isValidPath(key)) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("theforgotten", key);
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (id.equals(entry.getId())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Call this with the mod event bus during mod construction. The DeferredRegister then runs
-     * each supplier when sound events are registered, and only after that do the handles above
-     * resolve.
+     * each supplier when sound events are registered, and only after that do the handles above,
+     * and those returned by byPath, resolve.
      */
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
